When a loader needs a missing partition for the row it is inserting, creating that partition synchronously gets one chance. If Sqlserver picks the creation as a deadlock victim, the load fails, although the same request would normally succeed a moment later. Synchronous creation for one level tables should survive such a passing deadlock, at the cost of a short, bounded wait. All other failures must surface at once, as today. Work in an open transaction must never be lost silently, and if creation still does not succeed, the caller should get the original failure.

In its present form createSyncPartition is a single call to createTablePartition with the new partition and the read connection. Whatever PssInternalException comes out goes straight to the caller. Its rowDate parameter is documented as the timestamp of the row we need to insert, so this runs while a load is waiting for somewhere to put its data. A failure here is therefore not a missed housekeeping step; it probably costs the load that row or its whole batch.

The failure worth treating differently is the deadlock. Creating a partition is schema work, which takes strong locks, and it runs exactly when other loaders and readers are likely to be busy on the same table. Sqlserver resolves a deadlock by choosing one session as victim and giving it error 1205, and the usual answer to that error is to run the work again. The present line has no room for that: a deadlock and a genuine definition error are handled identically.

I want the retry in createSyncPartition and not in createTablePartition. The latter is not defined in this class and is probably used by scheduled partition maintenance as well, where a later run picks up what was missed and an extra wait has no clear benefit. The synchronous path is the one with a row waiting. It also keeps the change inside the one level handler: PartitionSqlServer creates this class with a table and a connection manager, and neither that call nor the one in ProductLoadTest has to change.

To recognise a deadlock I walk the cause chain of the PssInternalException and look for an SQLException whose error code is 1205. Matching on message text would be fragile, since server messages can be localised. This relies on the exception carrying the SQLException as its cause, which is probably so but has to be checked where createTablePartition wraps its errors. If the cause is dropped there, nothing matches and the method simply behaves as it does now, so the assumption fails safely.

The transaction matters more than the loop. When a session becomes a deadlock victim, the server rolls back its open transaction. If the read connection is not in auto-commit mode, earlier work on it may already be gone, and a retry that succeeds would hide that loss from the caller. So I only repeat when getAutoCommit returns true. A missing connection, or one that throws when asked, counts as not repeatable, and then the creation failure itself is thrown instead of some secondary error. Callers that run with an open transaction gain nothing from this, and I prefer that to guessing about their work.

There is also the question of which exception to report. A first attempt may have got part of the way before it was chosen as victim, and a second attempt could then fail because something already exists. Reporting that later error would send the reader after the wrong problem. I keep the first failure and throw it whenever I give up, so the caller receives the same exception it would receive today. I do not treat an "already exists" error as success either, because I could not tell a finished partition from a half-built one. Whether createTablePartition can safely be called twice with the same Partition object should be confirmed; it probably only reads the template.

The bounds are small because a loader thread is blocked meanwhile: three attempts in all, with 250 milliseconds before the second and the third, so at most half a second of added waiting besides the attempts themselves. If the thread is interrupted during a wait, I set the interrupt flag again and throw the first failure, so a shutdown is not held up and the method's declared exceptions stay as they are.

Take an auto-commit connection where the first call to createTablePartition fails with a cause of error code 1205 and the second would succeed. Under the present line the caller gets the exception after one call. Under the new code the method waits 250 milliseconds, calls again and returns normally. Now take error code 2714 on the same connection: the present line throws after one call, and so does the new code, with the same exception and no wait.

A test should subclass the handler with a createTablePartition that fails on demand and counts its calls. It should pin down two calls for a single deadlock, three calls and the first exception for a persistent one, and one call for any other error code. It should also expect one call for a deadlock with auto-commit off, and a deadlock followed by a different error should still surface the deadlock. An interrupt during the wait should leave the thread's flag set.

@@ -15,6 +15,13 @@
  */
 public class PartitionSqlServerOneLevel extends PartitionSqlServer
 {
+    // Sqlserver error number for a session chosen as deadlock victim
+    private static final int ERROR_DEADLOCK = 1205;
+
+    // Attempts at a synchronous creation, and milliseconds to wait before each further one
+    private static final int SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_WAIT = 250;
+
 	/** 
      * Constructor
      * 
@@ -62,19 +69,71 @@
     
 
     /**
-     * Create a partition synchronously
+     * Create a partition synchronously. A creation that Sqlserver chooses as deadlock
+     * victim is repeated after a short wait, up to SYNC_ATTEMPTS attempts in all.
      * @param newPartition            = the new partition template
-     * @param readConnection                = a read allowed connection
+     * @param readConnection                = a read allowed connection, creation is
+     *                                       only repeated if it is in auto-commit mode
      * @param rowDate                = timestamp of the row we
      *                                       need to insert
      * @param summaryLevel            = summary level for this row
      *
-     * @throws                        PssInternalException for failures.
+     * @throws                        PssInternalException for failures, the first
+     *                                       one if repeating did not help.
      */
     protected void createSyncPartition (Partition newPartition , Connection readConnection , Timestamp rowDate , int summaryLevel )
     throws PssInternalException
     {
-        createTablePartition(newPartition , readConnection);
+        PssInternalException firstFailure = null;
+
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                if (attempt > 1)
+                {
+                    Thread.sleep(SYNC_RETRY_WAIT);
+                }
+                createTablePartition(newPartition , readConnection);
+                return;
+            }
+            catch (PssInternalException e)
+            {
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+                if (attempt == SYNC_ATTEMPTS || !isRepeatable(e , readConnection))
+                {
+                    throw firstFailure;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed creation was only a deadlock victim and may run again
+     */
+    private boolean isRepeatable(PssInternalException failure , Connection readConnection)
+    {
+        boolean deadlock = false;
+
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            deadlock |= t instanceof SQLException && ((SQLException) t).getErrorCode() == ERROR_DEADLOCK;
+        }
+
+        try
+        {
+            // A deadlock rolls back an open transaction, repeating would hide that loss
+            return deadlock && readConnection != null && readConnection.getAutoCommit();
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
     }
 
 }
